Once the follow feed has loaded, coming back to it never brings in anything newer. Someone who leaves the app or switches tabs and returns much later still sees the old posts until they pull to refresh.

Please have the feed refresh itself when the user returns to it, by resuming the screen or switching back to the tab, if its top page came from the network 15 minutes ago or more. Anyone who has scrolled down must keep their place, and a pending request must not be disturbed. Android Go devices should keep refreshing only on request.

The feed has two moments when the user comes back to it, and neither looks at how old the posts are. onResume calls super and then tells the adapter to notify its visible items. setUserVisibleHint loads the feed only while isFirstTimeLoad is still true, and otherwise just sets isFragVisible. Once the first load is over, both paths leave the list exactly as it was, whether the user was away for ten seconds or all afternoon.

The cause is that the fragment keeps no record of when its content arrived. getFollowFeedPosts handles every network page and knows the offset it starts from, but nothing there notes the time. So the first need is a timestamp, and that handler is the natural place to take it, because it runs only when posts have really come from the network. A cached page should not make the feed look fresh.

Not every network page counts. A further page extends the list downwards and says nothing about the newest posts, so only a page that starts at offset 0 should restart the clock. The handler sets mOffset to 0 in the first-session branch just before the ids are read, so testing mOffset after that branch covers the first session, and any later top page as well. If the offset is 20, the page is a continuation and the recorded time stays put.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly the interval that matters here, and it does not jump when the user or the network changes the date. The value means nothing after a reboot, but it lives only in a field of the fragment, so that never matters. A field value of 0 stands for no top page yet, and in that state nothing refreshes on its own.

Take a top page that arrives at 1,000,000 ms with the list left at the top. If the user resumes at 2,500,000 ms, the present code only notifies the visible items and the old posts stay. With the new check the age is 1,500,000 ms, which is over the 900,000 ms limit, so a refresh starts. If they resume at 1,600,000 ms, the age is 600,000 ms and the outcome is the same as today: the visible items are notified and nothing is reloaded. An age of exactly 900,000 ms counts as stale.

Age alone is not enough, because a refresh probably empties the list before the new page comes in. Someone halfway down who opens a post and comes back would lose their place, which is worse than seeing old posts. So the check also requires that the list cannot scroll further up, through canScrollVertically(-1) on the RecyclerView. A reader who is further down keeps the list, however old it is, and can still refresh by hand.

The remaining conditions avoid collisions. A fragment in a pager can be resumed while another tab is in front, so getUserVisibleHint has to be true; otherwise a hidden feed would reload whenever the app resumes. A running first session or a request in progress also rules a refresh out, since new posts may already be on the way. Android Go devices are left out as well, because loadFragment's choice there probably exists to save data, and an unasked request would work against it.

I reuse onRefresh instead of writing a second reload path. It is the handler for the pull gesture, so an automatic refresh should behave just as a manual one does, spinner and failure handling included. The alternative of quietly inserting new posts above the old ones would need its own cursor and merge handling, which is a lot of machinery for this. A failed refresh leaves the recorded time alone, so the next return tries again, which seems right for a feed that is still old.

Two details follow from that. In onResume the visible items are not notified when a refresh starts, because those items are about to be replaced and there is no point in activating them. In setUserVisibleHint the check runs only when isResumed is true, since the hint can arrive before the views exist; if it does, onResume performs the same check later. The comment on isFirstTimeLoad also needs narrowing, because later visibility hints can now start a load, just not the first one.

A test should pin down the boundary on both sides of 900,000 ms, and that a page at a nonzero offset does not reset the age. It should also show that no refresh starts when the list is scrolled down, when the tab is not the visible one, when a request is pending, when no top page has arrived yet, or on an Android Go device. Finally, a stale feed should refresh through both routes, resuming and switching back to the tab, and a single return should send only one request.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +60,12 @@
 
 public class FollowFeedFragment extends BaseUIDaggerFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ListContentView, AdMissedListener, OffsetListener, PostActionListener, NetworkRequestCallback, FollowFeedContract.View {
 
+    /**
+     * Age in milliseconds (15 minutes) from which the feed counts as stale and is refreshed when
+     * the user returns to it.
+     */
+    private static final long STALE_FEED_MILLIS = 15 * 60 * 1000L;
+
     private PostAdapter mPostAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     private EndlessRecyclerOnScrollListener mScrollListener;
@@ -83,10 +90,16 @@
     private UserListHorizontalAdapter userListHoriAdapter;
     private ImageView seeMoreBtn, addMoreBtn;
     /**
-     * Cleared by loadFragment, so later visibility hints do not start loading again.
+     * Cleared by loadFragment, so later visibility hints do not start the first load again. They
+     * can still refresh a stale feed, see isRefreshDue.
      */
     private boolean isFirstTimeLoad = true;
     private boolean isFragVisible;
+    /**
+     * SystemClock.elapsedRealtime() at which the last top page arrived from the network, or 0 when
+     * none has arrived yet.
+     */
+    private long mLastTopLoadTime;
     /**
      * Read from the "start_page" argument in onAttach; a start page loads in onActivityCreated
      * without waiting for a visibility hint.
@@ -211,6 +224,11 @@
                 loadFragment();
             } else {
                 isFragVisible = true;
+                // Before the fragment is resumed the views may not exist; onResume then makes the
+                // same check.
+                if (isResumed() && isRefreshDue()) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -289,6 +307,12 @@
             isAddedToTop = true;
             firstSessionLoaded();
             mOffset = 0;
+        }
+
+        // A page that starts at offset 0 is the top of the feed, so the age of the feed restarts.
+        // Later pages only extend the list and leave its age alone.
+        if (mOffset == 0) {
+            mLastTopLoadTime = SystemClock.elapsedRealtime();
         }
 
         List<Long> postIdList = followFeedPostEvent.getReceivedPostIds();
@@ -372,9 +396,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPostAdapter != null)
+        // The items of a stale feed are about to be replaced, so they are not notified.
+        if (isRefreshDue())
+            onRefresh();
+        else if (mPostAdapter != null)
             mPostAdapter.notifyVisibleItems();
 
+    }
+
+    /**
+     * Tells whether a return to the feed should refresh it: the feed is the visible page, nothing
+     * is loading, the list is at its top and the last top page is at least STALE_FEED_MILLIS old.
+     */
+    private boolean isRefreshDue() {
+        if (!getUserVisibleHint() || isLoadingFirstSession || isRequestInProcess) {
+            return false;
+        }
+        // Android Go devices are refreshed only when the user asks for it.
+        if (mLastTopLoadTime == 0 || GlobalUtils.isAndroidGO(getContext())) {
+            return false;
+        }
+        // A list that can still scroll up has been scrolled down, and the reader keeps the place.
+        if (rvList.canScrollVertically(-1)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastTopLoadTime >= STALE_FEED_MILLIS;
     }
 
     @Override
